The daily task page handles its three tasks (sport, record, view) with three near-identical copies of the same logic. Each copy reads the flags, picks the button label, counts the reward toward the percentage and handles the claim click. The copies have already drifted: one claim writes its two preference flags in the opposite order from the others, and every flag goes out in its own separate commit. Please fold the per-task handling into one shared path so the three tasks cannot drift apart. Stored keys, labels, toasts and the percentage must stay exactly as they are.

The fragment deals with three tasks whose preference keys share a pattern. Each has a "finish" key and an "onceaday" key, prefixed with "sport", "record" or "view". In onCreateView the code reads statesport, onceadaysport, onceadayrecord and onceadayview in one block. It reads staterecord and stateview further down, between the label checks. It then runs three "if claimed" blocks that set "已完成" and bump the currentfrgdata tally, followed by three "if finished and not claimed" blocks that set "获取薪水". onClick repeats the same shape three times: check the two flags, show the toast, write two booleans, set "已领取" and clear the state field.

The repetition is not uniform, which is why it is a real weakness and not just a cosmetic one. The sport case writes "sportonceaday" before "sportfinish". The record and view cases write "finish" first and then "onceaday". The comment in the record case even has to point this out. Every write also opens its own editor and commits on its own, so a claim is two disk commits. If anything interrupts between them, the two flags can disagree. In the day-reset block, four puts on the same Editor each end in their own commit() as well.

The claimed-label blocks and the finished-label blocks only look separate. For a single button, "claimed" and "finished and not claimed" exclude each other. The existing comment notes that the finished checks run after the claimed labels so that a claimed task keeps "已完成". The two passes therefore collapse into one decision per button: "已完成" if claimed, otherwise "获取薪水" if finished, otherwise leave the layout's text alone. I am putting that decision in a small helper, showState. It takes the button and the two flags and returns 1 when the task counts as claimed and 0 otherwise, so the caller can sum the returns.

For the tally, the current code calls currentfrgdata.setCur(100) and then increments it once per claimed task. currentfrgdata is shared state that other parts of the program probably read, so I keep it and keep its final value. I sum the three helper results into a local and set 100 plus that sum in one call. Nothing runs between the old increments, so no one could observe the intermediate values. The percentage block that follows still tests getCur() > 100 and divides getCur() - 100 by 3, and it receives the same number as before.

For the click path I add a second helper, claim. It takes the button, the finished and claimed flags and the key prefix. It returns false straight away unless the task is finished and not yet claimed. Otherwise it shows the same "成功领回薪水" toast with the same duration argument, writes prefix + "onceaday" = true and prefix + "finish" = false through a single editor with one commit, sets "已领取" and returns true. Each case in onClick then only clears its own state field when the claim succeeds. Clearing the field is what blocks a second claim before the view is rebuilt, so that assignment must stay with the caller. Java cannot pass a boolean field by reference to the helper.

I considered building the whole thing around an array or a small per-task record holding the button, prefix and flags. That would remove more lines, but it means replacing statesport, staterecord, stateview and the three onceaday fields. These are package-visible, and other classes in com.brametro.frg could touch them. A helper that takes plain arguments keeps every field name and meaning intact. The comment on the onceaday fields also stays true: onClick reads them and never writes them.

The keys are built by concatenation: "sport" + "onceaday" is "sportonceaday", and "view" + "finish" is "viewfinish". These are the same strings that onCreateView reads and the reset block writes, so the stored format does not move. The prefixes appear as literals in three places; I keep them inline, because a constant per prefix would add names without making anything clearer.

The reset block gets the same treatment. The four puts on sped become one chained editor call with a single commit. The comment that says each put is committed on its own becomes false and has to be rewritten. The debug toast and the comparison of setday with nowday stay exactly as they are.

Visible effects are unchanged. The texts of every label and toast stay the same, the preference values after a claim stay the same, and so does the tally. The one observable difference is that the two flags of a claim, and the four values of a daily reset, now land together in one commit instead of one after another. That is the consistency the task asks for. For the record claim, the label now appears after the writes. It used to appear before the writes only in the record case; the sport and view cases set their labels after writing. Nothing depends on that order within a single click handler.

Take a day on which sport is finished but unclaimed, record is already claimed and view is untouched. Today the claimed pass sets btnrecord to "已完成" and the tally to 101. The finished pass sets btnsport to "获取薪水", and btnview keeps its layout text. The score shows 33%, because (1/3)*100 = 33.33 and the "0" pattern formats it as "33". With the helpers, showState returns 0 for sport after setting "获取薪水", 1 for record after setting "已完成" and 0 for view without touching it. The sum is 1, setCur(101) follows, and the percentage block prints the same "33%".

A click on the sport button in that state then reaches claim with finished true and claimed false. The toast shows, both flags are written in one commit and the button reads "已领取". The helper returns true and statesport becomes false, so a second tap returns false without another toast. Before, the result was the same, except that the two flags went out in two separate commits.

A test should pin down, for each prefix, that the resulting preferences after a claim have "onceaday" true and "finish" false. It should check that a second click does nothing, and that the tally is 100 plus the number of claimed tasks for every combination of the three flags. It should also check that a button with neither flag keeps its layout text. The existing HomeTest probably only instantiates the fragment class, so these checks need their own cases.

@@ -55,12 +55,12 @@
         //新的一天重置每日领取标识
         if (setday !=nowday) {
         	Toast.makeText(getActivity(), "11111111", 2222).show();
-        	sped.putBoolean("viewonceaday", false).commit();
-            sped.putBoolean("sportonceaday", false).commit();
-            sped.putBoolean("recordonceaday", false).commit();
-			// Saving today's day number makes the reset run once per day. Each put above is
-			// committed on its own.
-			sped.putInt("setday", nowday).commit();
+        	// Saving today's day number makes the reset run once per day. All four values are
+        	// written together in a single commit.
+        	sped.putBoolean("viewonceaday", false)
+        			.putBoolean("sportonceaday", false)
+        			.putBoolean("recordonceaday", false)
+        			.putInt("setday", nowday).commit();
 		}
         
 
@@ -76,52 +76,18 @@
 		
 		
 			statesport = spuserinfo.getBoolean("sportfinish", false);
+			staterecord = spuserinfo.getBoolean("recordfinish", false);
+			stateview = spuserinfo.getBoolean("viewfinish", false);
 			onceadaysport = spuserinfo.getBoolean("sportonceaday", false);
 			onceadayrecord = spuserinfo.getBoolean("recordonceaday", false);
 			onceadayview = spuserinfo.getBoolean("viewonceaday", false);
-			// currentfrgdata is reused as a tally: it starts at 100 and each task claimed today
-			// adds 1, giving 100 to 103.
-			currentfrgdata.setCur(100);
-			if (onceadaysport) {
-				
-				 
-				btnsport.setText("已完成");
-				currentfrgdata.setCur(currentfrgdata.getCur()+1);
-				
-			}
-			if (onceadayrecord) {
-				
-				btnrecord.setText("已完成");
-				currentfrgdata.setCur(currentfrgdata.getCur()+1);
-			}
-			if (onceadayview) {
-				
-				btnview.setText("已完成");
-				currentfrgdata.setCur(currentfrgdata.getCur()+1);
-				
-			}
-			
-			// Checked after the claimed labels, so a claimed task keeps "已完成" even if its finish
-			// flag is set again.
-			if (statesport&&!onceadaysport) {
-				
-				btnsport.setText("获取薪水");
-				
-				
-			}
-			staterecord = spuserinfo.getBoolean("recordfinish", false);
-			if (staterecord&&!onceadayrecord) {
-				
-				btnrecord.setText("获取薪水");
-			
-			}
-			 
-			 stateview = spuserinfo.getBoolean("viewfinish", false);
-			 if (stateview&&!onceadayview) {
-				
-				btnview.setText("获取薪水");
-				
-			}
+			// currentfrgdata is reused as a tally: 100 plus one for each task claimed today,
+			// giving 100 to 103.
+			int claimedcount = 0;
+			claimedcount += showState(btnsport, statesport, onceadaysport);
+			claimedcount += showState(btnrecord, staterecord, onceadayrecord);
+			claimedcount += showState(btnview, stateview, onceadayview);
+			currentfrgdata.setCur(100 + claimedcount);
 		
 			 if (currentfrgdata.getCur()>100) {
 					
@@ -147,6 +113,38 @@
 	 */
 	boolean onceadaysport,onceadayrecord,onceadayview;
 	
+	/**
+	 * Sets one task button's label. A claimed task shows "已完成" even if its finish flag is set
+	 * again; a finished, unclaimed task shows "获取薪水"; otherwise the text is left unchanged.
+	 * Returns 1 if the task counts as claimed today, 0 otherwise.
+	 */
+	private int showState(Button btn, boolean finished, boolean claimed) {
+		if (claimed) {
+			btn.setText("已完成");
+			return 1;
+		}
+		if (finished) {
+			btn.setText("获取薪水");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Claims one task's reward if it is finished and not yet claimed. Marks the reward as claimed
+	 * and resets the finish flag in a single commit, so the task has to be finished again before
+	 * it can be claimed another day. Returns true if the reward was claimed.
+	 */
+	private boolean claim(Button btn, boolean finished, boolean claimed, String task) {
+		if (!finished || claimed) {
+			return false;
+		}
+		Toast.makeText(getActivity(), "成功领回薪水", 2000).show();
+		spuserinfo.edit().putBoolean(task + "onceaday", true)
+				.putBoolean(task + "finish", false).commit();
+		btn.setText("已领取");
+		return true;
+	}
+	
 	
 //获取薪水
 	
@@ -159,40 +157,21 @@
 		case R.id.tasksportstate:
 			// Clearing statesport is what blocks a second claim before the view is rebuilt,
 			// because onceadaysport stays false until the next onCreateView.
-			if (statesport&&!onceadaysport) {
-				
-				Toast.makeText(getActivity(), "成功领回薪水", 2000).show();
-				// Claiming resets sportfinish, so the task has to be finished again before it can
-				// be claimed another day. The score percentage is not updated until the view is
-				// rebuilt.
-				spuserinfo.edit().putBoolean("sportonceaday", true).commit();
-				spuserinfo.edit().putBoolean("sportfinish", false).commit();
-				btnsport.setText("已领取");
+			// The score percentage is not updated until the view is rebuilt.
+			if (claim(btnsport, statesport, onceadaysport, "sport")) {
 				statesport =false;
-				
 			}
 			
 			break;
 			
 		case R.id.taskrecordstate:
-			if (staterecord&&!onceadayrecord) {
-				Toast.makeText(getActivity(), "成功领回薪水", 2000).show();
-				btnrecord.setText("已领取");
+			if (claim(btnrecord, staterecord, onceadayrecord, "record")) {
 				staterecord =false;
-				
-				// Same two writes as the sport case, in the opposite order; each uses its own
-				// editor and commit.
-				spuserinfo.edit().putBoolean("recordfinish", false).commit();
-				spuserinfo.edit().putBoolean("recordonceaday", true).commit();
 			}
 			break;
 			
 		case R.id.taskviewstate:
-			if (stateview&&!onceadayview) {
-				Toast.makeText(getActivity(), "成功领回薪水", 2000).show();
-				spuserinfo.edit().putBoolean("viewfinish", false).commit();
-				spuserinfo.edit().putBoolean("viewonceaday", true).commit();
-				btnview.setText("已领取");
+			if (claim(btnview, stateview, onceadayview, "view")) {
 				stateview =false;
 			}
 			break;
